The wallet screen's paging logic is scattered. The "start over from page 1" step is written out by hand in the initial load, in pull-to-refresh and in onResume. The "advance one page" step lives inline in the load-more listener. The code that stops the refresh or load-more indicator is repeated across every success, empty and failure branch of the detail request, and only some of those branches guard against a missing refresh layout.

Each of these steps should exist in one place, so the page counter and the indicator handling cannot drift apart. What the user sees must not change.

The detail list is driven by a single page field and the public getMoneyDetail(pageNo). Three places ask for page 1: the initial call at the end of the listener setup, onRefresh, and onResume. onResume writes the reset out as "page = 1; getMoneyDetail (page);". onRefresh does the same. The initial call relies on the field still being 1. onLoadMore increments page and requests it, and a comment explains that onFail lowers it again. That comment describes behaviour that belongs to the counter, but it sits inside a listener.

The bigger repetition is in the request callback. onSuccess has two nearly identical blocks. Each checks binding.included.srlRefresh against null and then branches on pageNo == 1. One calls finishRefresh() or finishLoadMore(). The other calls finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). onFail branches on pageNo == 1 a third time and calls finishRefresh(false) or finishLoadMore(false), this time with no null check. So the rule "page 1 belongs to pull-to-refresh, later pages belong to load-more" is written out three times. The three outcomes (done, done with no more data, failed) are spread across those copies, and the guard is applied unevenly.

I want one private method that takes the page a request asked for and two flags, success and noMoreData, and calls the matching indicator method. Page 1 maps to finishRefresh(false), finishRefreshWithNoMoreData() or finishRefresh(). Any other page maps to finishLoadMore(false), finishLoadMoreWithNoMoreData() or finishLoadMore(). I keep these exact calls rather than collapsing the successful case into finishRefresh(true) or finishLoadMore(true). Those overloads are only called with false here, and I do not want to rely on them behaving exactly like the no-argument forms when passed true. The null check on srlRefresh moves into the helper. It now also covers the failure path, which only matters if the binding ever has no refresh layout. In every normal case the calls are the same as before.

Two booleans allow a fourth combination, failure with noMoreData. No caller passes it, and the helper treats it as a failure because it checks success first. An enum or int code would make the states explicit, but for three call sites inside one class that seems heavier than the problem. The javadoc says which combination means what.

For the counter I add two small private methods. refreshMoneyDetail sets page to 1 and requests it. loadMoreMoneyDetail increments page and requests it. The comment about onFail rolling the counter back moves onto loadMoreMoneyDetail, where the increment now lives. onRefresh, onLoadMore, the initial load and onResume all call these helpers, so the reset is spelled one way everywhere. The initial load changes from getMoneyDetail(page) to refreshMoneyDetail(). Since page is initialised to 1 and nothing changes it before that call, the same request goes out.

getMoneyDetail stays public with the same signature, because something outside the class may call it. It still passes pageNo into the callback, so each reply is handled against the page it asked for and not against the shared field. The adapter logic also stays in onSuccess: addNewData for page 1, addData otherwise. That branch concerns the data, not the indicator, and folding it into the helper would mix two concerns.

Ordering inside onFail has to be kept. For page 1 the adapter gets its empty view before the refresh is ended. For later pages the counter is rolled back to pageNo - 1 before load-more is ended. I put the single helper call after the if/else, so both orders hold. The comments about the missing body and about the rollback example stay true and remain next to the code they describe. The onSuccess comment about a missing body ending either gesture moves to the helper call in the else branch.

Two examples. A pull-to-refresh sets page to 1. If the reply has a body, the adapter's rows are replaced and finishRefresh() runs, exactly as now. If that request fails, the empty view is set and then finishRefresh(false) runs, exactly as now. Now a load-more from page 2. Page becomes 3 and page 3 is requested. On failure, page is set back to 2 and finishLoadMore(false) runs, so the next load-more asks for 3 again. Both the current code and the new code do this. If page 3 instead returns without a body, finishLoadMoreWithNoMoreData() runs and the adapter keeps its rows.

A test should pin the mapping from each page, success and noMoreData combination to its indicator call: page 1 and page 3, each with a body, without a body, and failed. It should also check that a failed later page leaves page at pageNo - 1 and a failed first page leaves it at 1. Finally, it should check that onResume and pull-to-refresh both request page 1 even after several load-mores have raised the counter.

Nothing visible to callers changes. The screens that open this activity with openActivity keep getting the same activity, with the same requests, list behaviour and indicator states. The only behavioural nuance is that a failure reply can no longer throw if the refresh layout is absent, since the shared guard now applies there too.

@@ -55,19 +55,15 @@
         binding.included.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If that page fails, onFail lowers it again so
-                // the next load-more retries the same page.
-                page++;
-                getMoneyDetail(page);
+                loadMoreMoneyDetail();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyDetail(page);
+                refreshMoneyDetail();
             }
         });
-        getMoneyDetail(page);
+        refreshMoneyDetail();
         setClick(binding.tvWithdraw);
         initView();
     }
@@ -116,8 +112,7 @@
         getWallet();
         // Returning from the withdraw screen or elsewhere reloads both the balance and the first
         // page of details.
-        page = 1;
-        getMoneyDetail (page);
+        refreshMoneyDetail();
     }
 
     private void getWallet() {
@@ -152,6 +147,47 @@
                 });
     }
 
+    /** Starts the detail list over from its first page. */
+    private void refreshMoneyDetail() {
+        page = 1;
+        getMoneyDetail(page);
+    }
+
+    /**
+     * Raises page before the request is sent. If that page fails, onFail lowers it again so the
+     * next load-more retries the same page.
+     */
+    private void loadMoreMoneyDetail() {
+        page++;
+        getMoneyDetail(page);
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked for pageNo: pull-to-refresh for page 1,
+     * load-more for any later page. A failed request ends as failed, and a successful one without
+     * a body ends as having no more data.
+     */
+    private void finishMoneyDetail(int pageNo, boolean success, boolean noMoreData) {
+        if (binding.included.srlRefresh == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            if (!success) {
+                binding.included.srlRefresh.finishRefresh(false);
+            } else if (noMoreData) {
+                binding.included.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.included.srlRefresh.finishRefresh();
+            }
+        } else if (!success) {
+            binding.included.srlRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.included.srlRefresh.finishLoadMore();
+        }
+    }
+
     public void getMoneyDetail(final int pageNo) {
 
         ProRequest.get(this)
@@ -175,22 +211,12 @@
                             }
                             // Ends whichever gesture started this page, so the matching refresh or
                             // load-more indicator stops.
-                            if (binding.included.srlRefresh != null) {
-                                if (pageNo == 1) {
-                                    binding.included.srlRefresh.finishRefresh();
-                                } else          // 结束加载
-                                    binding.included.srlRefresh.finishLoadMore();
-                            }
+                            finishMoneyDetail(pageNo, true, false);
                         } else {
                             // 结束加载
-                            if (binding.included.srlRefresh != null) {
-                                if (pageNo == 1) {
-                                    // A missing body ends either gesture as having no more data,
-                                    // and the adapter keeps its current rows.
-                                    binding.included.srlRefresh.finishRefreshWithNoMoreData();
-                                } else     // 结束加载
-                                    binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            // A missing body ends either gesture as having no more data, and the
+                            // adapter keeps its current rows.
+                            finishMoneyDetail(pageNo, true, true);
                         }
                     }
 
@@ -204,13 +230,12 @@
                             // its empty view and the refresh ends as failed. Rows already shown
                             // stay in place.
                             mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            binding.included.srlRefresh.finishRefresh(false);
                         } else {
                             // Rolls the counter back to the page before the failed one. If page 3
                             // fails, page becomes 2 and the next load-more asks for 3 again.
                             page = pageNo - 1;
-                            binding.included.srlRefresh.finishLoadMore(false);
-                        }
+                        }
+                        finishMoneyDetail(pageNo, false, false);
                     }
                 });
     }
